Right-clicking with the goose egg always takes effect at the player's own position, even when the player is pointing straight at a block. There is no way to choose where the egg goes; you have to walk to the spot first. When the egg is used on a block, it should take effect at that block: in the free space against the clicked side, or in the same space if the block is something you can walk through, like grass. Such a click should count as a use and take effect only once. Clicking at nothing must work as it does now.

The right-click handler reads three coordinates from the player with m_20185_, m_20186_ and m_20189_, puts them into a string-keyed map together with the world and the stack, and hands that map to GooseEggRightclickedProcedure. Nothing about what the player is aiming at goes into it. The procedure therefore only ever learns where the player stands, and whatever it does with x, y and z happens there. Its body is elsewhere, so I only assume that it probably uses the coordinates to place something.

Minecraft already separates the two cases. An item gets a call with a UseOnContext when the crosshair is on a block, and the general use call follows only if the first one passes. The base Item passes on blocks, so today a block click most likely falls through to the general handler. Overriding m_6225_ is the natural place, because the context carries the world, the clicked position, the clicked face and the stack in hand.

The alternative is to ray-trace from the player's eyes inside the existing handler. That would repeat work the game has already done, need its own reach distance, and could disagree with the block the client actually highlights. I also don't want to add a new key such as a target position to the map, since the procedure would have to change to read it. Passing different numbers under the same x, y and z keys leaves the procedure's contract alone.

Both handlers need the same five map entries, and the keys are strings the compiler cannot check. Writing the block out twice invites a typo in one copy that only shows up at run time. I move the map building into one private method, runProcedure, which takes the coordinates as double parameters. That matters for the block case too: the y of a BlockPos is an int, and putting it straight into the map would box it as Integer, where the procedure has so far always received a Double. The double parameter widens it first.

Choosing the spot needs one distinction. For a block with a collision shape, the right cell is the neighbour on the clicked side, otherwise the coordinates would lie inside the block. For a plant without collision, the neighbour would be wrong: clicking the top of a grass tuft would give a cell floating one block above the ground. So I step to the neighbour only when the collision shape is not empty. I add 0.5 to x and z to get the middle of the cell and leave y at its floor.

Take a player at 10.3, 64.0, -5.7 who clicks the top of a stone block at 13, 63, -5. Under the present lines the procedure receives x 10.3, y 64.0, z -5.7. Under the new ones the cell becomes 13, 64, -5, and the procedure receives x 13.5, y 64.0, z -4.5. If the same player clicks a grass tuft standing at 13, 64, -5, from any side, the cell is not shifted and the values are again 13.5, 64.0, -4.5. A click into the air still gives 10.3, 64.0, -5.7.

The return value is the part that is easy to get wrong. If the block handler passed, the game would go on to the general use call and the procedure would run twice, once at the block and once at the player. So it returns the sided success from InteractionResult.m_19078_. A player will notice some consequences: the arm swings, the click is counted in the item-use statistics, and an item in the other hand no longer gets its turn after a block click. That fits a click that did something. The general handler keeps returning the base result untouched.

Some cases stay with the game's own order. A block that reacts to being clicked, such as a chest, normally takes the click before the item unless the player is sneaking. In adventure mode the game can refuse item use on a block before asking the item, and the click then falls back to the player's position as today. The procedure runs on both client and server in the block handler, just as the existing handler has no side check. Still to be checked is how the procedure looks when it runs at floor level of a cell instead of at the player's feet.

A test should pin down the coordinates for a solid block clicked on its top and on one side, for a plant without collision, and for a click at nothing, where the player's coordinates must come through unchanged. It should also check that one block click leads to exactly one run of the procedure, that x, y and z all arrive as Double, and that the stack passed on is the one in the clicking hand. The header comment speaks of one handler and player coordinates only, so I reword it to cover both.

@@ -1,8 +1,9 @@
 /*
- * Declares the goose egg item, built with m_41503_(1) and Rarity.COMMON, whose right-click handler
- * runs GooseEggRightclickedProcedure. The base class decides the interaction result first. The
- * world, three player coordinates and the stack held in that result then go to the procedure, and
- * the base result is returned as is.
+ * Declares the goose egg item, built with m_41503_(1) and Rarity.COMMON, whose right-click handlers
+ * run GooseEggRightclickedProcedure. A click on a block runs it at that block and counts as a use.
+ * For any other click the base class decides the interaction result first. The world, three player
+ * coordinates and the stack held in that result then go to the procedure, and the base result is
+ * returned as is.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -13,12 +14,15 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.GooseEggRightclickedProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,27 +62,41 @@
 		}
 
 		@Override
+		public InteractionResult m_6225_(UseOnContext context) {
+			Level world = context.m_43725_();
+			BlockPos pos = context.m_8083_();
+			BlockState state = world.m_8055_(pos);
+			// A block without collision, such as grass, is used at its own place; any other block at
+			// the neighbour of the clicked face.
+			if (!state.m_60812_(world, pos).m_83281_()) {
+				pos = pos.m_121945_(context.m_43719_());
+			}
+			runProcedure(world, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, context.m_43722_());
+			// Counts as a use, so the game does not go on to m_7203_ and run the procedure twice.
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+
+		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 			InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 			// Taken from the base result, so the procedure works on the stack the base handling
 			// reported.
 			ItemStack itemstack = result.m_19095_();
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			{
-				// Built fresh on each call, with string keys the compiler cannot check against the
-				// procedure; the coordinates are boxed as Double.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("itemstack", itemstack);
-				GooseEggRightclickedProcedure.executeProcedure($_dependencies);
-			}
+			runProcedure(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
 			// Returned unchanged, so the procedure cannot alter the reported result.
 			return result;
 		}
+
+		private static void runProcedure(Level world, double x, double y, double z, ItemStack itemstack) {
+			// Built fresh on each call, with string keys the compiler cannot check against the
+			// procedure; the coordinates are boxed as Double.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("itemstack", itemstack);
+			GooseEggRightclickedProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
